The start-up test crams the whole chain into one method. MainActivity, Loading's delay, GuaTing's back key and the restart path all share one method, so the first failing step hides the rest. It also leaves gaps. Nothing checks that no dialog appears when a network is present, or that Loading keeps running until its delay ends and starts GuaTing only once. The no-network case never checks that the dialog is showing, and never tries the exit button on its own. Give each link of the chain its own test and close these gaps, keeping every existing assertion.

Today `startOpensLoadingThenGuaTing` does four jobs in sequence. It builds MainActivity and checks `SharedState.screenWidth` and `contentHeight`, then checks that Loading comes next. From that intent it builds Loading, idles the main looper for two seconds and expects GuaTing plus a finishing Loading. It then builds GuaTing from that intent, sends one `ACTION_DOWN` back key and expects the toast text "再按一次退出都市呱呱". Last it pauses, stops and restarts the original MainActivity controller and expects GuaTing to start. JUnit stops a method at its first failed assertion. So if the Loading intent check fails, the test says nothing about the back key or the restart, and the method name blames the whole chain.

The other weakness is what the chain does not ask. MainActivity has two paths, one that starts Loading and one that shows a dialog. The network path never checks that no dialog appeared. Loading is only looked at twice: right after setup it must have started nothing, and after two seconds it must have started GuaTing and be finishing. Whether it is still running before the delay ends, and whether the delayed start fires only once, are both left open. In the no-network test, the positive button is clicked before the negative one. So the fact that "退出" only finishes MainActivity, and does not also open settings, is never isolated.

I split the chain into four tests. The first keeps the name-worthy part of the old start: the screen sizes and the Loading intent. It now also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests. A dialog shown on the network path would therefore surface here, not leak from `noNetworkAsksForSettings`. The method is renamed to say what it now checks. No other file refers to test method names, so the rename costs nothing.

The later steps need the intents earlier steps produce. GuaTing is built from the intent Loading sends, not from a bare `buildActivity(GuaTing.class)`. GuaTing probably reads nothing from that intent, but that still has to be checked, so I keep the real intent. I add two small private helpers. One starts MainActivity and returns its next started intent. The other feeds that into Loading, idles two seconds and returns Loading's next started intent. A later test can then reach its step without repeating the setup lines. I decided against JUnit rules or a shared `@Before` field. The tests need different amounts of the chain, and a `@Before` that always runs the whole chain would bring back the coupling I am removing.

The Loading test gains two assertions. Straight after setup, besides starting nothing, Loading must not be finishing. After the two seconds have run and GuaTing has been taken off the queue, idling another two seconds must start nothing more. For example, with the present code the only facts pinned at time zero are "no started activity". A Loading that called `finish()` at once and posted GuaTing later would pass. Under the new lines the same Loading fails `assertFalse(loading.isFinishing())`. Likewise, a handler that reposts itself would start GuaTing again at four seconds. The old test never looks there, and the new one does. I do not probe a moment just under two seconds. The only timing the existing lines state is "after 2 s", and pinning the exact delay would be a guess.

The back-key test keeps its single `ACTION_DOWN`, the toast text and `assertFalse(ting.isFinishing())` unchanged. Its comment about the second press ending the JVM stays with it. A second press is still not sent.

The restart test builds its own MainActivity controller. Before restarting it takes the Loading intent off the queue and asserts it is Loading. This mirrors the old test, which had consumed that intent before restarting. Taking it off first matters. Otherwise the old Loading intent would still sit in the started-activities queue, and which of the two `getNextStartedActivity` returns would depend on the shadow's queue order, not on what `onRestart` did. After `pause().stop().restart()` the existing GuaTing assertion follows unchanged. I keep one restart, not several. A second cycle would need `resume()` first, and nothing in these lines tells me how MainActivity behaves on a repeated restart.

For the no-network side, the ConnectivityManager setup moves into a helper. It clears the active network info, builds MainActivity and asserts that nothing was started, then returns the activity. Both no-network tests now go through that one path. `noNetworkAsksForSettings` keeps its button texts, the positive click that must start `Settings.ACTION_WIRELESS_SETTINGS`, and the negative click that must leave MainActivity finishing. It also asserts `dialog.isShowing()` before any click. This catches a dialog that was shown but then dismissed. `getLatestAlertDialog()` would still return such a dialog, so the button checks alone would pass.

The new `noNetworkExitFinishesWithoutSettings` test clicks only the negative button, idles the looper and expects `main.isFinishing()`. It then expects `getNextStartedActivity()` to be null. With the present single test, an exit button that also fired the wireless-settings intent would go unnoticed. The positive click has already put that same action on the queue, and the test has consumed it before pressing exit. In the separate test, the queue is empty until exit is clicked. So any started activity at that point can only come from exit.

Every assertion of the old methods survives in one of the new tests. Its expected values are unchanged: the width compare, the positive height, both class names, both toast and button texts, the settings action and the finishing flags. No new imports are needed. `ShadowAlertDialog`, `ActivityController`, `Intent`, `Looper` and `Duration` are already imported, and the helpers use only calls the file already makes. The header comment gains a sentence about the exit button and the one-test-per-step layout, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the app's start-up chain under Robolectric. MainActivity records the screen sizes and
  * starts Loading, Loading starts GuaTing after a delay, and GuaTing's Back key asks for a second
  * press. Restarting MainActivity opens GuaTing again. With no active network, MainActivity starts
- * nothing and shows a dialog with settings and exit buttons.
+ * nothing and shows a dialog with settings and exit buttons; exit finishes it without opening
+ * settings. Each step has its own test, so a failure names the link of the chain that broke.
  */
 package com.syridex.guagua;
 
@@ -42,30 +43,50 @@
 public class MainActivityTest {
 
 	@Test
-	public void startOpensLoadingThenGuaTing() {
+	public void startRecordsScreenSizesAndOpensLoading() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// screenWidth is an Integer holding the default display's width, and contentHeight must
 		// come out positive.
 		assertEquals(main.get().getWindowManager().getDefaultDisplay().getWidth(), SharedState.screenWidth.intValue());
 		assertTrue(SharedState.contentHeight > 0);
+		// With a network there is nothing to ask, so no dialog comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Loading.class.getName(), next.getComponent().getClassName());
+	}
 
-		Loading loading = Robolectric.buildActivity(Loading.class, next).setup().get();
-		// Loading starts nothing straight away. After 2 s of looper time it starts GuaTing and
-		// finishes itself.
+	@Test
+	public void loadingOpensGuaTingAfterDelay() {
+		Loading loading = Robolectric.buildActivity(Loading.class, startLoading()).setup().get();
+		// Loading starts nothing straight away and keeps running. After 2 s of looper time it
+		// starts GuaTing and finishes itself.
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		next = shadowOf(loading).getNextStartedActivity();
+		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(GuaTing.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// The delayed start runs once: more looper time starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
 
+	@Test
+	public void backKeyOnceAsksForSecondPress() {
 		// the back key once asks for a second press (a second one would end the JVM)
-		GuaTing ting = Robolectric.buildActivity(GuaTing.class, next).setup().get();
+		GuaTing ting = Robolectric.buildActivity(GuaTing.class, startGuaTing()).setup().get();
 		// Only ACTION_DOWN is sent. It shows the toast and leaves GuaTing running.
 		ting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出都市呱呱", ShadowToast.getTextOfLatestToast().toString());
 		assertFalse(ting.isFinishing());
+	}
+
+	@Test
+	public void restartOpensGuaTing() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The first start's Loading intent is taken off first, so only what onRestart starts is
+		// left to check.
+		assertEquals(Loading.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
 		// coming back to the app opens GuaTing again
 		main.pause().stop().restart();
@@ -74,15 +95,10 @@
 
 	@Test
 	public void noNetworkAsksForSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info is read as no network, so MainActivity does not start
-		// Loading.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivity main = startWithoutNetwork();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The positive button opens the system wireless settings. The negative one finishes
@@ -94,4 +110,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void noNetworkExitFinishesWithoutSettings() {
+		MainActivity main = startWithoutNetwork();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the negative button is pressed: it finishes MainActivity and starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Starts MainActivity and returns the intent it sends to Loading. */
+	private static Intent startLoading() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Runs MainActivity and Loading and returns the intent Loading sends to GuaTing. */
+	private static Intent startGuaTing() {
+		Loading loading = Robolectric.buildActivity(Loading.class, startLoading()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
+	/** Clears the active network, starts MainActivity and checks that it starts nothing. */
+	private static MainActivity startWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network info is read as no network, so MainActivity does not start
+		// Loading.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
 }
